In alarm mode the picker labels each item with its raw position, not its value. A picker whose values start above 0 therefore shows every label shifted down, for example "00" where "01" is meant. Alarm labels should show the item's real value, padded to two digits, as normal mode already does.

When `isPickerAlarm` is true, `getItem` never calls `getTextViewText`. It formats `position` with `NumberFormat`, parses that string back with `Integer.valueOf`, and pads the result with `%02d`. The adapter also has `getMinimumValue()`, which defaults to 0 and is overridden by subclasses whose values do not start at 0 (at least one picker adapter in the app does this). The alarm branch ignores that offset, so a subclass with a minimum of 1 labels position 0 as "00" and position 11 as "11", while the values it stands for are 1 and 12. Normal mode avoids the problem only because each subclass's `getTextViewText` probably adds the offset itself.

The fix is to compute the value as `getMinimumValue() + position` and format that directly with `%02d`. The `NumberFormat` round trip adds nothing. For positions below 1000 it returns the same integer, and from 1000 up the default grouping separator produces "1,000", which makes `Integer.valueOf` throw `NumberFormatException`. Formatting the int directly removes that hazard, and the `NumberFormat` import goes away. I could have routed alarm mode through `getTextViewText` and padded its result. But that text is a CharSequence whose contents each subclass decides, so padding it would mean parsing it again. The minimum value is the adapter's own contract, so adding it here is the direct fix.

Adapters that keep the default minimum of 0 see no change: position 7 still shows "07" and position 12 still shows "12". The change only matters where the minimum is overridden and alarm mode is on. With a minimum of 1, position 0 goes from "00" to "01". Values of 100 or more still print in full, because `%02d` pads but never truncates. The inline comment describing alarm mode and the `isPickerAlarm` javadoc both say the position is shown, so both need rewording. The range check against `getItemsCount()` still works on positions and stays as it is.

A test should pin three things down: an adapter with minimum 0 in alarm mode yields "07" for position 7, one with minimum 1 yields "01" for position 0, and normal mode still shows exactly what `getTextViewText` returns.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.text.NumberFormat;
 
 /**
  * Text adapter for picker view.
@@ -50,7 +48,8 @@
      * @param position The item position from the picker.
      * @param convertView A recycled view so re-use if possible.
      * @param parent The view parent.
-     * @param isPickerAlarm Whether the position is shown as a two-digit number.
+     * @param isPickerAlarm Whether the item value (position plus minimum value) is shown as a
+     *            two-digit number.
      *
      * @return The item view created.
      */
@@ -82,12 +81,11 @@
                     final CharSequence text = getTextViewText(position);
                     textView.setText(text);
                 } else {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    String text = nf.format(position);
-
-                    // Alarm mode shows the position itself, padded to two digits, and ignores
-                    // getTextViewText: position 7 shows "07", 12 shows "12".
-                    textView.setText(String.format("%02d", Integer.valueOf(text)));
+                    // Alarm mode shows the item value (position plus getMinimumValue()), padded to
+                    // two digits, and ignores getTextViewText: with a minimum of 0, position 7
+                    // shows "07"; with a minimum of 1, position 0 shows "01".
+                    final int value = getMinimumValue() + position;
+                    textView.setText(String.format("%02d", value));
                 }
             }
         }
